An asset whose import runs in the background gives other code only one way to deal with that import: block a thread until it is over. Nobody can simply ask whether it has ended, or leave work to be done afterwards. Let callers check this without waiting, and hand over follow-up work that runs once the import ends, or at once if nothing is pending. Work for an asset that has been removed meanwhile must be skipped, and one failing follow-up must not prevent the others, though its failure must still surface. Existing blocking waits keep working as they do.

The import state of an asset lives in one private semaphore. It starts with 0 permits when the asset is built with an async import and with 1 permit otherwise. onAsyncImportEnded releases a permit, and blockUntilImported acquires one and gives it straight back. The only question this answers is "hold me here until it is over". Nothing tells a caller whether the import has ended, and nothing accepts work to be done later.

That matters because a waiting thread is expensive for what it achieves. ModelInRepo, for one, calls blockUntilImported, so there is a real thread parked on this state. A tool that merely wants to show whether an asset is ready, or refresh something afterwards, has no reason to park another one. I want two additions: a plain query, and a way to hand over an action that runs when the import ends.

The tempting shortcut for the query is to ask the semaphore how many permits it has. That is wrong in a subtle way. Once the import has ended there is 1 permit, but each waiter takes it for an instant before returning it. A query landing between the acquire and the release sees 0 and reports an ended import as still running. The answer would flip from true to false and back, which is precisely what a state query must never do.

A separate volatile flag beside the semaphore would avoid the flicker, but then two fields describe one fact and have to be set in the right order. A CountDownLatch fits better. It starts at 1 with an async import and at 0 without, goes down once, and never goes up again. Waiting does not change it, so the acquire and release pair and the comment explaining it become unnecessary, and isImportEnded is just a comparison of the count with 0.

For the blocking callers the swap is neutral. CountDownLatch.await returns immediately when the count is 0, lets every waiter through, and throws InterruptedException on interruption just as acquire does, so the existing catch still applies. A blocked caller that is interrupted still returns quietly, possibly before the import is over. I leave that alone, though such a caller can now consult isImportEnded to tell the two cases apart. Both IllegalStateException checks for assets without an async import also stay.

I name the methods isImportEnded and whenImportEnded after the existing signal, onAsyncImportEnded. That signal takes no argument and says nothing about success, so promising "imported" would claim more than the class knows. The javadoc says this outright. An import that fails probably signals its end as well, since waiters would otherwise hang, but that depends on the calling side and I do not build on it.

The delicate part is the race between registering an action and the import ending. If whenImportEnded saw a running import and added its action just after the list had been drained, the action would never run. So the check and the add happen under one lock, and the countdown and the draining happen under the same lock. Whichever side comes first, the action is either in the list when it is drained, or the registering thread finds the count at 0 and runs it itself.

The actions themselves run outside that lock. An action may take a while, may register another action, or may call blockUntilImported. By then the latch is already open, so the wait returns, and a nested registration runs immediately. Holding the lock while calling unknown code would make other threads calling whenImportEnded stand still for no benefit. Plain waiters are also released before the first action starts, so slow follow-up work does not delay them.

Removal needs a decision. The constructor's write task already treats stopAsync as "the asset is gone, do nothing", and follow-up work deserves the same rule: refreshing something for a removed asset is at best wasted. I test the flag immediately before each action, in one helper shared by both paths, so an asset removed between two actions skips the second. This stays a check and not a guarantee, because removal can still happen while an action is running, and the javadoc promises only the skip.

Failures need one as well. The actions run on the thread that signals the end, so an exception escaping from the first would deprive the others of their turn, though they have nothing to do with it. Swallowing it would hide a bug. I therefore run them all, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The same exception object can be thrown twice, and addSuppressed rejects an exception as its own suppressed one, hence the identity test. An Error still escapes immediately.

Take an asset with async import and two actions, A and B, registered while it runs. Today there is nowhere to put them; the callers would need two threads, each sitting in acquire with 0 permits until release makes it 1. With the latch, the count is 1, both calls return at once and the list holds A and B. When onAsyncImportEnded is called the count becomes 0, the list is emptied, and A then B run on that thread. If A throws, B still runs and A's exception follows.

Now take an asset built without async import. Its semaphore has 1 permit today, yet blockUntilImported refuses with IllegalStateException, so a caller must know which sort of asset it holds. For the new methods I prefer not to pass that burden on: the latch starts at 0, isImportEnded returns true, and whenImportEnded runs the action on the calling thread before returning. Nothing is pending, so "ended" is the useful answer.

Order is worth stating precisely. Actions waiting in the list run in the order they were given. An action registered after the latch opens runs on its own caller's thread, perhaps while earlier ones are still in progress, so there is no total order across threads. Giving one would require a queue and a runner, which is more than this needs. A caller with heavy work should use its action to queue that work elsewhere, and the javadoc says which thread it occupies. Should the end be signalled twice, the list is already empty and nothing repeats.

Tests should pin down these points: isImportEnded goes from false to true and stays true while several threads pass through blockUntilImported; a registered action does not run before the end and runs exactly once after it; a late action runs before whenImportEnded returns; two waiting actions keep their order, and the second runs although the first throws; with stopAsync set, no action runs; and a registration racing with the end, repeated many times, never loses its action.

@@ -9,10 +9,14 @@
 import com.ixledex.threading.Task;
 
 import java.io.IOException;
-import java.util.concurrent.Semaphore;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Asset held by an AssetRepository, optionally backed by a Json file.
+ * Its import may run in the background : isImportEnded tells whether it is over, whenImportEnded
+ * takes work to do afterwards, and neither of them waits for it.
  * .
  * Abstract Methods : protected getAsyncBuild, getJsonStream, onRemoved, runWriteJsonTask
  */
@@ -24,7 +28,10 @@
     private volatile long asyncWriteTimestamp;
 
     private final boolean withAsyncImport;
-    private final Semaphore asyncImportEnded;
+    private final CountDownLatch asyncImportEnded;
+    // Actions waiting for the end of the import, in the order they were given. Also the lock that
+    // keeps an action from being added after the list was emptied for the last time.
+    private final List<Runnable> importEndedActions = new ArrayList<>();
     volatile boolean stopAsync;
     private final Task<Boolean> asyncWrite;
 
@@ -37,9 +44,10 @@
         this.repo = assetRepository;
         this.id = AssetRepository.toNameId(id);
         this.withAsyncImport = withAsyncImport;
-        // With async import the semaphore starts empty so blockUntilImported waits for
-        // onAsyncImportEnded; without it one permit is already there.
-        this.asyncImportEnded = new Semaphore(withAsyncImport ? 0 : 1);
+        // With async import the latch starts closed so blockUntilImported waits for
+        // onAsyncImportEnded; without it the latch is open from the start. Once open it never
+        // closes again, so it also answers isImportEnded.
+        this.asyncImportEnded = new CountDownLatch(withAsyncImport ? 1 : 0);
         this.stopAsync = false;
         this.asyncWrite = new Task<>(t -> {
             // Once the asset is removed, a queued write does nothing and reports FALSE.
@@ -73,17 +81,53 @@
         {
         if (!withAsyncImport)
             throw new IllegalStateException();
-        asyncImportEnded.release();
+        List<Runnable> actions;
+        synchronized (importEndedActions)
+            {
+            // Opened under the lock : whenImportEnded either adds its action before this point,
+            // or sees the import as ended and runs the action itself.
+            asyncImportEnded.countDown();
+            actions = new ArrayList<>(importEndedActions);
+            importEndedActions.clear();
+            }
+        // Run outside the lock, so an action may itself call whenImportEnded.
+        runImportEndedActions(actions);
+        }
+
+    /**
+     * Runs all given actions even if some of them fail, then throws the first failure, if any.
+     */
+    private void runImportEndedActions(List<Runnable> actions)
+        {
+        RuntimeException failure = null;
+        for (Runnable action : actions)
+            {
+            try {
+                runImportEndedAction(action);
+                }
+            catch (RuntimeException e)
+                {
+                if (failure == null) failure = e;
+                // An exception can not be suppressed by itself.
+                else if (failure != e) failure.addSuppressed(e);
+                }
+            }
+        if (failure != null) throw failure;
+        }
+
+    private void runImportEndedAction(Runnable action)
+        {
+        // Same rule as for a queued write : nothing is done for a removed asset.
+        if (stopAsync) return;
+        action.run();
         }
 
     final void blockUntilImported()
         {
         if (!withAsyncImport) throw new IllegalStateException();
         try {
-            // Acquire then release lets every waiter pass once the import ended, instead of
-            // consuming the single permit.
-            this.asyncImportEnded.acquire();
-            this.asyncImportEnded.release();
+            // Waiting does not change the latch, so every waiter passes once the import ended.
+            this.asyncImportEnded.await();
             }
         catch (InterruptedException ignored) { }
         }
@@ -136,6 +180,37 @@
     public final boolean isInRelDir(String relDir)
         {
         return getRelDir().equals(AssetRepository.toRelDir(relDir));
+        }
+
+    /**
+     * Never waits. Tells that the import is over, not that it succeeded.
+     *
+     * @return true if the import of this asset ended, or if it has no async import
+     */
+    public final boolean isImportEnded()
+        {
+        return asyncImportEnded.getCount() == 0L;
+        }
+
+    /**
+     * Runs the action once the import of this asset ended, without waiting for it.
+     * If the import is still running, the action is run later by the thread that ends it, after
+     * the actions given before. Otherwise it is run at once by the calling thread.
+     * The action is skipped if the asset was removed in the meantime.
+     *
+     * @param action : should be short, as it holds up the thread that runs it
+     */
+    public final void whenImportEnded(Runnable action)
+        {
+        synchronized (importEndedActions)
+            {
+            if (!isImportEnded())
+                {
+                importEndedActions.add(action);
+                return;
+                }
+            }
+        runImportEndedAction(action);
         }
 
 
